Nothing stops the user from keeping a time slice that is too short to use. The two thumbs may meet, because the seek bar allows a gap of zero, and Done saves the slice length as whole seconds. Any slice under one second is therefore saved to the collage slot with a duration of 0.

The screen should require a minimum slice length, one second by default. A launcher should be able to change it through an optional "min_duration" extra, given in seconds. A clip shorter than the minimum can still be kept whole. When the slice is too short, Done should explain the problem and keep the screen open instead of saving.

Today the prepared listener sets up the slice seek bar with a maximum equal to the clip duration, a left thumb at 0 and a right thumb at the duration. It then calls setProgressMinDiff(0), and the comment beside that call says outright that the thumbs have no minimum gap. The copy of the same wiring inside the PreparedListener class does exactly the same. As a result, the two thumbs can probably be dragged onto each other, or to within a few milliseconds.

The cost of that shows up in CompressTask. It divides the state's duration by 1000 with integer division before it calls setDurationTime and setStartTime on the collage entry. Take a 10000 ms clip where the user leaves 5000 to 5400 selected. That is a 400 ms slice, and it is stored as duration 0, assuming the state's duration is stop minus start. The collage slot then holds a crop and a start time but a zero-length segment, and the caller receives RESULT_OK as if the choice were fine. No step on this screen warns the user.

I want one rule that covers both ends. The seek bar should not let the user make a slice shorter than a minimum. Done should also refuse a slice that is still too short, in case the thumbs ended up there some other way. The seek bar part should come from setProgressMinDiff, which already exists for this purpose. I assume it takes a gap in the same millisecond units as the progress values, because every other call on the bar passes milliseconds. That still has to be checked against the seek bar, which is why I don't rely on it alone.

The default is one second. That is the smallest slice that survives the truncation to whole seconds in CompressTask, so it follows from what the task already stores. Some collage layouts may want longer segments, so the launcher can pass an optional integer extra "min_duration" in seconds. It is read next to frmpos, ratio_x and ratio_y with the two-argument getInt, so a launcher that omits it gets the one-second default rather than 0. The current launcher in CollageMakerActivity builds its intent without this key, so it gets the default. That is the one behaviour change a caller notices: a slice under one second is now refused instead of saved. A negative extra is clamped to zero, which turns the rule off, and the value is multiplied by 1000 so all comparisons stay in milliseconds.

One edge case needs care. If the clip is shorter than the minimum, a fixed gap larger than the seek bar's whole range would either confuse the bar or make Done impossible. So the gap actually applied is the smaller of the configured minimum and the clip's length. For a 600 ms clip with the default, the effective minimum is 600 ms. The only allowed slice is then the whole clip, 0 to 600, which the bar starts with anyway, so Done still works. CompressTask will still store that as duration 0, exactly as today. I leave that alone because the clip simply has nothing longer to offer, and changing the stored format is not this task.

To apply the clamp I need the clip length outside the prepared callback. I keep it in a new int field that both prepared listeners fill from mp.getDuration() before they configure the bar. Before preparation the field is 0. So if Done is pressed before the video is prepared, the effective minimum is 0 and the check passes, the same as today. I don't want this feature to add a new way to block Done before playback is ready.

For the check in Done I measure the slice from the seek bar itself, as getRightProgress minus getLeftProgress, and not from videoPlayerState. The state's start and stop are written only inside SeekBarValueChanged. If that callback does not fire for the initial setLeftProgress and setRightProgress calls, the state could report 0 to 0 for a user who never touched the thumbs, and a check based on it would wrongly refuse a full-clip selection. The seek bar's own getters are already used by the observer and by performVideoViewClick as the source of truth for the thumbs, so they are the safer reading.

When the check fails, Done shows a short toast and returns before setRealPosition and before CompressTask is created. No progress dialog appears, nothing is written to Utils.collageData, and the activity stays open so the user can widen the slice. The toast formats the effective minimum with getTimeForTrackFormat, so it matches the labels under the thumbs. With the default it reads "00:01". The check runs after the existing pause, so the preview is stopped either way, as today.

I put the clamp and the length comparison in two small private helpers next to performVideoViewClick, and both prepared listeners and the Done listener call them. The anonymous listener in initVideoView is the one actually installed. The PreparedListener class repeats its wiring, and its comment says so. If I updated only one of them, the two would quietly drift apart, so both get the same change.

I also considered enforcing the minimum inside SeekBarValueChanged, by pushing a thumb back whenever the gap became too small. That would mean calling setLeftProgress or setRightProgress from inside the bar's own change callback. Without knowing how the bar re-fires listeners, that risks a feedback loop, and it would duplicate what setProgressMinDiff is meant to do. The bar's built-in gap plus a final check at Done is simpler and uses only calls this file already makes.

Several comments have to change with the code. The note beside setProgressMinDiff no longer holds, since there is now a minimum gap. The file's header describes what Done does and should mention the refusal. The new fields get a short comment explaining why one second is the floor. Nothing else changes: the crop mapping, the rotation branches, the result intent and the time formatting stay as they are.

A test should cover four cases. First, with no extra, a 400 ms slice on a longer clip makes Done keep the activity open with no result set and leaves the collage entry untouched. Second, a slice of exactly 1000 ms is accepted and stores duration 1. Third, with "min_duration" set to 3, a 2000 ms slice is refused and a 3000 ms slice passes. Fourth, on a clip shorter than the minimum, the full-clip selection is still accepted. A negative extra should behave like no minimum at all.

@@ -6,6 +6,8 @@
  * it. While the video plays, a Handler polls every 50 ms to move the progress thumb and to pause
  * at the right thumb. Done converts the crop from view pixels to video pixels, then a background
  * task stores start, duration and crop, and the activity returns RESULT_OK with the path and slot.
+ * A slice shorter than the minimum length (one second unless the "min_duration" extra says
+ * otherwise) is refused at Done with a toast and the screen stays open.
  */
 package wd.videoimage.collagemaker;
 
@@ -59,6 +61,12 @@
 	// dimensions; ratio_x and ratio_y are the crop aspect ratio from the extras, reapplied by the
 	// fixed-ratio button.
 	int rotatiobDegree=0, oVWidth,oVHeight,ScreenHeight,screenWidth,ratio_x,ratio_y;
+	// CompressTask stores the slice in whole seconds, so anything under one second would be saved
+	// as a zero duration; one second is therefore the default minimum.
+	private static final int DEFAULT_MIN_SLICE_SECONDS = 1;
+	// minSliceMillis is the requested minimum slice in milliseconds; clipDurationMillis is the
+	// prepared clip length and stays 0 until the player is prepared.
+	int minSliceMillis, clipDurationMillis;
 	TextView textViewTitle;
 	Typeface typefaceTitle;
 
@@ -177,6 +185,9 @@
 		framePosition=bundle.getInt("frmpos");
 		ratio_x=bundle.getInt("ratio_x");
 		ratio_y=bundle.getInt("ratio_y");
+		// The optional "min_duration" extra gives the shortest slice in whole seconds; a launcher
+		// that omits it gets the default, and a negative value means no minimum.
+		minSliceMillis = Math.max(0, bundle.getInt("min_duration", DEFAULT_MIN_SLICE_SECONDS)) * 1000;
 
 		if (object != null) {
 
@@ -309,13 +320,14 @@
 					}
 				});
 
+				clipDurationMillis = mp.getDuration();
 				endTime = getTimeForTrackFormat(mp.getDuration(), true);
-				// The slice initially spans the whole clip, from 0 to the duration, with no
-				// minimum gap between thumbs.
+				// The slice initially spans the whole clip, from 0 to the duration, and the thumbs
+				// must stay at least the minimum slice apart, clamped to the clip length.
 				videoSliceSeekBar.setMaxValue(mp.getDuration());
 				videoSliceSeekBar.setLeftProgress(0);
 				videoSliceSeekBar.setRightProgress(mp.getDuration());
-				videoSliceSeekBar.setProgressMinDiff(0);
+				videoSliceSeekBar.setProgressMinDiff(getEffectiveMinSlice(clipDurationMillis));
 			}
 		});
 		// Missing width or height metadata makes Integer.valueOf throw NumberFormatException,
@@ -443,6 +455,19 @@
 			videoSliceSeekBar.setSliceBlocked(false);
 			videoSliceSeekBar.removeVideoStatusThumb();
 		}
+	}
+
+	// The gap the thumbs must keep for a clip of the given length. A clip shorter than the minimum
+	// can only be kept whole, so the gap shrinks to the clip length; before preparation it is 0.
+	private int getEffectiveMinSlice(int clipDuration) {
+		return Math.min(minSliceMillis, Math.max(0, clipDuration));
+	}
+
+	// Measures the slice from the seek bar itself, since the player state only learns the thumbs
+	// once the user moves them.
+	private boolean isSliceLongEnough() {
+		int slice = videoSliceSeekBar.getRightProgress() - videoSliceSeekBar.getLeftProgress();
+		return slice >= getEffectiveMinSlice(clipDurationMillis);
 	}
 
 	// Splits milliseconds into minutes and seconds, for example 125000 gives 2 minutes with 5000
@@ -746,11 +771,12 @@
 		public void onPrepared(MediaPlayer mp) {
 
 			videoSliceSeekBar.setSeekBarChangeListener(new SliceSeekListener());
+			clipDurationMillis = mp.getDuration();
 			endTime = getTimeForTrackFormat(mp.getDuration(), true);
 			videoSliceSeekBar.setMaxValue(mp.getDuration());
 			videoSliceSeekBar.setLeftProgress(0);
 			videoSliceSeekBar.setRightProgress(mp.getDuration());
-			videoSliceSeekBar.setProgressMinDiff(0);
+			videoSliceSeekBar.setProgressMinDiff(getEffectiveMinSlice(clipDurationMillis));
 		}
 	}
 
@@ -760,6 +786,14 @@
 		public void onClick(View v) {
 			if (videoView != null && videoView.isPlaying())
 				videoView.pause();
+			// A slice below the minimum is refused before anything is written, so the user can
+			// widen it without leaving the screen.
+			if (!isSliceLongEnough()) {
+				Toast.makeText(getApplicationContext(), "Please select at least "
+						+ getTimeForTrackFormat(getEffectiveMinSlice(clipDurationMillis), true),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setRealPosition();
 
 			new CompressTask().execute();
